A crash loop caused by the database never reaches the DB branch of the crash-loop check. Crashes are sorted only by thread name, so a crash from the SQLite layer counts as Main or Other. The recovery step also only wipes the files and cache directories, so a corrupt or broken database survives it and the app keeps crashing on every start. Crashes that come from the database layer, including ones wrapped in other exceptions, should count as DB crashes. When that count reaches its threshold, the app's databases should be removed along with the files.

Today the crash handler sorts every uncaught exception by one thing only: `CrashProcess.fromThreadName(t.getName())`. That method returns Main for a thread named "main" and Other for everything else. Its own comment says DB is never returned. The DB constant, its preference key and the `needReset` branch in `checkCrashLoop` are therefore dead. No code path ever stores a DB count above zero, so `exceedsThreshold(CrashProcess.DB)` is always false.

The cleanup itself has a second gap. `clearCacheFiles` empties `getFilesDir`, `getCacheDir` and the two external directories. Databases opened through the framework live in their own databases directory next to those, not inside any of them. When the app crashes on startup because a database is corrupt or fails to migrate, wiping files and cache leaves the cause in place.

Here is a concrete case under the present lines. A `SQLiteDatabaseCorruptException` is thrown on the main thread during startup. The handler classifies it by thread name as Main and stores Main=1. The next start crashes again and stores Main=2. On the third start `checkCrashLoop` sees Main at 2, which reaches the threshold of 2. It zeroes all three counts and clears files and cache. The database file is untouched, so that start crashes too and the cycle starts over. The same corruption hit from a worker thread behaves the same way, except it counts as Other.

The wanted behaviour has two halves. A crash whose throwable, or any throwable in its cause chain, comes from the database layer should be counted under DB. When DB reaches its threshold, the app's databases should be deleted in addition to the file clear that already happens on that branch.

For classification I want a new static method on the enum that takes the thread and the throwable. It returns DB when the throwable looks like a database failure and otherwise falls back to `fromThreadName`. I keep `fromThreadName` exactly as it is, since it is public and other code may call it. Its comment is still true, but I will point readers to the new method as the one that can produce DB. The handler's `uncaughtException` switches to the new method. Its log line still prints the thread name, the chosen kind and the count.

I need to decide what counts as "from the database layer". The cleanest signal is the type: `SQLiteException` and all its subclasses (corrupt, full, locked and so on) extend `android.database.SQLException`. One `instanceof` check covers them and needs only one new import. Some database failures surface as other types, such as an `IllegalStateException` thrown from inside a SQLite cursor or statement. To catch those, I also scan stack frames for classes under `android.database.sqlite.`.

I deliberately do not use the broader `android.database.` prefix. `ContentObserver` and other dispatch classes live there. An ordinary bug in an app callback invoked from them would then be misfiled as a DB crash and would cost the user their databases. Crashes from app code run inside `SQLiteOpenHelper` callbacks, such as a failing upgrade, will match the sqlite prefix. That is the right outcome, because those are exactly the loops that deleting the database breaks.

Exceptions are often wrapped, for example a `RuntimeException` whose cause is the `SQLiteException`, so I walk the cause chain. Cause chains can be self-referential or unusually long. Running forever or for a long time inside an uncaught-exception handler would be bad. I stop when a throwable is its own cause and cap the walk at a fixed depth. A null throwable simply yields no match and falls through to thread-name classification. A null thread gives a null name, which `fromThreadName` already maps to Other.

Classification order also matters. A database crash on the main thread could be counted as Main or as DB. I check the database signal first, because the DB path is the only one that removes the actual cause. Counting it as Main would repeat the loop described above. The trade-off is that such a crash no longer raises the Main count. That is fine, because the DB branch clears files just as the Main branch does and also deletes databases.

For deletion, `context.databaseList()` gives the names in the databases directory, and `context.deleteDatabase(name)` removes a database together with its `-journal`, `-wal` and `-shm` companions. The list contains those companion files as separate entries, so I skip them in the main pass. After that, I list again and delete whatever is still there through `getDatabasePath(name)`. That catches companions whose main file was already gone and anything else the framework names differently. `databaseList` can be empty, and I guard against a null array and null names.

In `checkCrashLoop` the DB branch keeps zeroing only the DB count, then deletes the databases, then clears files and cache as before. The priority chain is untouched: Main is still checked first, then DB, then Other, and the full-clear branch still does not delete databases. Only a DB loop justifies discarding user data. The method comment gets a sentence saying the DB branch also removes databases, and the file header gains the new classification rule.

A timing concern: `checkCrashLoop` is called from the application class, probably early in `onCreate` before any database is opened. Deleting database files at that point should be safe. If something opened a database earlier, deleting the file under an open connection would still succeed on Linux, but that connection would keep using the old file. This is worth checking against the startup order.

Here is the example from above under the new lines. The first corruption crash on the main thread is recognised through `instanceof SQLException` and stores DB=1, with Main staying at 0. The second stores DB=2. On the next start, Main is 0 so the first check fails, and DB at 2 reaches the threshold. DB is zeroed, every database is deleted and files and cache are cleared, while Other keeps whatever it held. The app then recreates its schema and starts cleanly. A plain `NullPointerException` in an activity on the main thread has no SQLException in its chain and no sqlite frames, so it still counts as Main exactly as today.

Tests should cover several cases. Classification: a bare `SQLiteException`, one wrapped two levels deep, a throwable whose cause is itself, an `IllegalStateException` with a synthetic `android.database.sqlite.` frame, one with only an `android.database.ContentObserver` frame (expected to fall back to thread name), and a null thread. On the check side, seed DB=2 and verify that the databases directory is emptied, including stray `-journal` files, and that Main and Other counts are preserved. Also seed Main=2 and verify that databases survive the full clear.

@@ -1,8 +1,11 @@
 /*
  * Detects crash loops by storing per-kind crash counts in SharedPreferences and wiping the app's
- * internal and external files and cache directories when a count reaches its threshold.
+ * internal and external files and cache directories when a count reaches its threshold. A loop of
+ * database crashes also deletes the app's databases, since a broken database would survive the
+ * file clear.
  * scheduleReset installs a default uncaught-exception handler for a 20-second window. A crash
- * inside that window raises the count for the crashing thread's kind, cancels the pending reset
+ * inside that window raises the count for its kind (DB when the exception or one of its causes
+ * comes from the SQLite layer, otherwise the crashing thread's kind), cancels the pending reset
  * and passes the exception to the handler that was installed before. If the window passes with no
  * crash, the old handler is restored and every count returns to zero. checkCrashLoop reads the
  * stored counts and decides what to clear.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,13 +43,73 @@
 
         /**
          * A case-insensitive match on "main" gives Main, and any other name, null included, gives
-         * Other, so DB is never returned here.
+         * Other, so DB is never returned here; fromCrash is the classification that can give DB.
          */
         public static CrashProcess fromThreadName(String name) {
             if (name!=null && name.equalsIgnoreCase("main")) {
                 return Main;
             }
             return Other;
+        }
+
+        /**
+         * Stack frames from classes under this package mark a crash as a database crash even when
+         * the thrown type is not an SQLException. The wider android.database package is not used,
+         * because ordinary callbacks such as content observers are dispatched from there.
+         */
+        private static final String DB_PACKAGE_PREFIX = "android.database.sqlite.";
+
+        /**
+         * Upper bound on the causes inspected, so a long or looping cause chain cannot keep the
+         * crash handler busy.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Classifies a crash: DB when the throwable or any of its causes comes from the SQLite
+         * layer, otherwise the kind fromThreadName gives for the crashing thread. The database
+         * check comes first, so a database crash on the main thread counts as DB.
+         */
+        public static CrashProcess fromCrash(Thread thread, Throwable e) {
+            if (isDatabaseError(e)) {
+                return DB;
+            }
+            return fromThreadName(thread != null ? thread.getName() : null);
+        }
+
+        private static boolean isDatabaseError(Throwable e) {
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof SQLException) {
+                    return true;
+                }
+                if (hasDatabaseFrame(current.getStackTrace())) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            return false;
+        }
+
+        private static boolean hasDatabaseFrame(StackTraceElement[] frames) {
+            if (frames == null) {
+                return false;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame != null) {
+                    String className = frame.getClassName();
+                    if (className != null && className.startsWith(DB_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -115,6 +179,44 @@
         clearDirectory(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes every database the app owns. deleteDatabase also removes the journal, WAL and
+     * shared-memory files of a database, so those entries are skipped in the first pass.
+     */
+    private void clearDatabases() {
+        Log.d("CrashChecker", "clearDatabases");
+        String[] names = context.databaseList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || isDatabaseSideFile(name)) {
+                continue;
+            }
+            boolean deleted = context.deleteDatabase(name);
+            Log.d("CrashChecker", "clearDatabase : " + name + ", " + deleted);
+        }
+
+        // Side files whose database was already gone are not removed by deleteDatabase; delete
+        // whatever is still listed directly.
+        String[] leftovers = context.databaseList();
+        if (leftovers == null) {
+            return;
+        }
+        for (String name : leftovers) {
+            if (name != null) {
+                File file = context.getDatabasePath(name);
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isDatabaseSideFile(String name) {
+        return name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
+    }
+
     private SharedPreferences getPrefs() {
         String prefName = "LemonPreferences";
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -124,6 +226,7 @@
      * The checks form a priority chain (Main, then DB, then Other), and only the first that
      * reaches its threshold is acted on. Example: Main=1, DB=2, Other=3 sets needReset, so only DB
      * is zeroed and Other keeps 3. A later call then finds Other at 3 and does the full clear.
+     * Only the DB branch deletes the app's databases; the full clear leaves them in place.
      */
     public void checkCrashLoop() {
         boolean needClear = false;
@@ -143,10 +246,11 @@
             saveCount(CrashProcess.Other.prefKey, 0);
             clearCacheFiles();
 
-        // reset the DB count only, then clear all files
+        // reset the DB count only, then delete the databases and clear all files
         } else if (needReset) {
             CrashProcess process = CrashProcess.DB;
             saveCount(process.prefKey, 0);
+            clearDatabases();
             clearCacheFiles();
         }
     }
@@ -192,7 +296,7 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            CrashProcess process = CrashProcess.fromThreadName(t.getName());
+            CrashProcess process = CrashProcess.fromCrash(t, e);
             int count = incrementCount(process.prefKey);
             // Cancelling the pending reset keeps the new count stored for checkCrashLoop to see;
             // this object also stays the default handler.
